The notifications screen reads its four type filters (Folder, Content, Alert, Saved Search) from preferences once, when it is created, and loads the list once. Nothing lets the screen switch a filter on or off, save that choice, or reload afterwards. A toggled filter is lost on the next launch, and the list does not follow the new choice. The screen needs a way to change a filter that is saved, shown at once and applied to the loaded notifications. It also needs a way to reload on demand.

Today the constructor builds the filter list inline. It creates four NotificationFilter objects in a fixed order, each with a display name, the type key from NotificationType, and a flag read by sharedPreferences.getBoolean under that key with true as the default. It wraps that list in a state flow and then launches LoadNotificationsAction exactly once. The loader reads the repository, the current value of filters and the "notification_sort" preference from this object. So the whole screen state depends on what preferences held at construction time. Nothing in this class ever writes a filter flag back or starts a second load. Any toggle in the UI has nowhere to go.

The feature therefore has three parts. The filter list has to be buildable more than once. Changing one flag has to persist it and publish the new list. Loading has to be callable again. I am moving the list construction into a private static helper that takes the SharedPreferences and returns the List. The constructor then creates the state flow from that helper, and the fixed-order comment moves with it. A new public method takes a NotificationType and a boolean. It writes the flag with preferences.edit().putBoolean(type.getType(), enabled).apply(), sets filters to a freshly built list, and reloads. The reload becomes its own public method that does the same launch of LoadNotificationsAction the constructor did. The constructor calls it as its last step, so the first load still starts during construction, after every field is set.

I could instead copy the current list and replace one NotificationFilter in it. That would need NotificationFilter's accessors, which this class never uses. Rebuilding from preferences reuses the exact reading the constructor already does. It also keeps preferences as the single source of truth. apply() updates the in-memory map synchronously, so the rebuild right after it sees the new value even though the disk write is asynchronous. Taking a NotificationType rather than a raw string means a caller cannot persist a flag under a key that no filter reads.

Take an example where preferences hold false under the folder type's key and nothing else. Under the present lines the filters are Folder=false, Content=true, Alert=true, Saved Search=true, and they stay that way for the object's lifetime. Under the new lines construction gives the same list and the same single initial load. If the screen then turns off Alert, preferences gain false under ALERT's key. The flow emits Folder=false, Content=true, Alert=false, Saved Search=true, and a new load starts that reads that list. A fresh instance built later starts from the same four values. Turning a filter back on writes true explicitly rather than removing the key. That is indistinguishable from the default.

Rapid toggles each launch their own load. Overlapping loads are probably resolved by whichever finishes last, and I am leaving that as it is. The null check on the repository stays. A null sharedPreferences still fails, now when the filters are built inside the helper, so I am rewording that comment. The comment about the launch coming last still holds, because the reload call is the final statement. Callers are unaffected: the DI provider still passes the same three arguments, and the fields keep their names and types. The loader still finds a List in filters, and the toolbar's use of unreadNotifications does not change.

A test should construct the class with in-memory preferences and check the initial four flags and their order. It should then call the new setter for one type and assert three things: the stored boolean, the emitted list, and that a second load ran.

@@ -21,6 +21,8 @@
 
 import app.datastore.AppSettings;
 
+import java.util.List;
+
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.SharedFlowFactory;
@@ -35,19 +37,38 @@
     public final MutableStateFlow filters;
 
     public NotificationsRepoFactory(Context context, SharedPreferences sharedPreferences, NotificationsRepository notificationsRepository) {
-        // Only the repository is checked for null here. A null sharedPreferences fails on the
-        // first getBoolean call below.
+        // Only the repository is checked for null here. A null sharedPreferences fails when the
+        // filters are built below.
         Preconditions.checkNotNullParameter(notificationsRepository, "notificationsRepository");
         this.preferences = sharedPreferences;
         this.repository = notificationsRepository;
-        // The filters are listed in a fixed order: Folder, Content, Alert, Saved Search.
-        this.filters = SharedFlowFactory.createStateFlow(DateFormatter.listOfElements(new NotificationFilter[]{new NotificationFilter("Folder Notifications", NotificationType.FOLDER.getType(), sharedPreferences.getBoolean(NotificationType.FOLDER.getType(), true)), new NotificationFilter("Content Notifications", NotificationType.CONTENT.getType(), sharedPreferences.getBoolean(NotificationType.CONTENT.getType(), true)), new NotificationFilter("Alert Notifications", NotificationType.ALERT.getType(), sharedPreferences.getBoolean(NotificationType.ALERT.getType(), true)), new NotificationFilter("Saved Search Notifications", NotificationType.SAVED_SEARCH.getType(), sharedPreferences.getBoolean(NotificationType.SAVED_SEARCH.getType(), true))}));
+        this.filters = SharedFlowFactory.createStateFlow(buildFilters(sharedPreferences));
         AppSettings.Companion.getClass();
         this.contextState = AppSettings.store.get(context);
         // The unread flow is requested once here and kept for the object's whole lifetime.
         this.unreadNotifications = notificationsRepository.unreadNotifications();
         // This launch comes last, so preferences, repository and filters are already set when
         // LoadNotificationsAction reads them.
+        refresh();
+    }
+
+    private static List buildFilters(SharedPreferences sharedPreferences) {
+        // The filters are listed in a fixed order: Folder, Content, Alert, Saved Search. Each flag
+        // is read from preferences under its type's key, with true as the default.
+        return DateFormatter.listOfElements(new NotificationFilter[]{new NotificationFilter("Folder Notifications", NotificationType.FOLDER.getType(), sharedPreferences.getBoolean(NotificationType.FOLDER.getType(), true)), new NotificationFilter("Content Notifications", NotificationType.CONTENT.getType(), sharedPreferences.getBoolean(NotificationType.CONTENT.getType(), true)), new NotificationFilter("Alert Notifications", NotificationType.ALERT.getType(), sharedPreferences.getBoolean(NotificationType.ALERT.getType(), true)), new NotificationFilter("Saved Search Notifications", NotificationType.SAVED_SEARCH.getType(), sharedPreferences.getBoolean(NotificationType.SAVED_SEARCH.getType(), true))});
+    }
+
+    // Persists the flag under the type's key, publishes the rebuilt filter list and reloads the
+    // notifications so they follow the new choice.
+    public final void setFilterEnabled(NotificationType type, boolean enabled) {
+        Preconditions.checkNotNullParameter(type, "type");
+        this.preferences.edit().putBoolean(type.getType(), enabled).apply();
+        this.filters.setValue(buildFilters(this.preferences));
+        refresh();
+    }
+
+    // Starts a load with the current filters and preferences.
+    public final void refresh() {
         lang.Preconditions.launch(com.bumptech.glide.e_2.A(this), null, null, new LoadNotificationsAction(this, null), 3);
     }
 }
